The deposit screen can store a slip image, but nothing can read back whether one is attached or remove it again. Once the slip data, name and type are saved, they stay in preferences until the next slip overwrites them. A stale slip from an earlier deposit could therefore look like it belongs to the current one, and the screen cannot tell the user that a slip is already attached. The view model should be able to report whether a slip is stored and which file name it has, and to discard the stored slip. Saving a slip and the RFC handling must work exactly as they do today.

Today the view model writes three keys in setFicha, "ficha_data", "ficha_nombre" and "ficha_mime", through the injected editor and then calls applyChanges. The only value it reads back is the RFC position in getPositionRfc. The class header says as much: only the RFC position is read back here. So the slip is write-only from the view model's side, and nothing in it ever clears those three keys.

The fragment stores a slip with setFicha(encodedImage, "hola.jpg", "image/jpeg"), and it clears the RFC selection with setRfc(null, 0). There is no matching call for the slip. A fragment that wants to show "slip attached", or to throw away a slip once the deposit is done, has to reach into SharedPreferences itself. It would then repeat the key strings that the setFicha comment warns readers to copy exactly. That is the gap. The view model already owns both the editor and the preferences, so reading and clearing the slip belongs next to the method that writes it.

I add three small operations. hasFicha reports whether "ficha_data" holds a non-empty string. getFichaNombre returns the stored file name, or null when none is stored. clearFicha removes all three slip keys and then calls applyChanges, the same way the setters commit. I considered a single getter that returns the data, name and mime together. But nothing in the program needs the raw base64 data or the mime type back in the view layer yet. Today the need is a presence check and a label. I would rather not invent a holder type for that.

The three key strings are now used by both the writer and the new readers. So I move them into private static final constants and point setFicha at them. The values stay exactly "ficha_data", "ficha_nombre" and "ficha_mime", so data saved by earlier runs is still found. The constants are private because nothing outside should depend on them. The setFicha javadoc changes to say that the keys are shared with the readers in this class, and the header comment changes because the claim about only reading the RFC position is no longer true. I leave the RFC keys as literals. setRfc and getPositionRfc are untouched, and folding them in is a separate cleanup.

For clearing, I use editor remove rather than putString with null. The intent is plainer that way, and a missing key is exactly what hasFicha and getFichaNombre treat as "no slip". clearFicha goes through applyChanges. As the comment on applyChanges says, that commits every pending put on the shared editor, not just the removals. That matches how setRfc and setFicha already behave, so it adds no new surprise.

There is one consistency point. The readers use the injected SharedPreferences and the writers use the injected editor. The reads only see the writes if the editor came from that same preferences instance. getPositionRfc already relies on this. The injection module probably provides the editor as sharedPreferences.edit(), but that still has to be checked. With that pairing, apply updates the in-memory map right away, so hasFicha called straight after setFicha or clearFicha returns the new state.

Here is an example. After setFicha("QUJD", "hola.jpg", "image/jpeg"), the view model today has no way to say anything about the slip. Afterwards, hasFicha() returns true and getFichaNombre() returns "hola.jpg". After clearFicha(), hasFicha() returns false and getFichaNombre() returns null. getPositionRfc() returns whatever setRfc last stored, for example 2, in every case. In a second case, setFicha with data "" stores the keys, yet hasFicha() returns false, because an empty encoding is not a usable slip.

Edge cases: a fresh install has none of the keys, so hasFicha is false and getFichaNombre is null. A null data argument to setFicha makes the platform drop the key, and hasFicha reports false. Calling clearFicha when nothing is stored is harmless, because removing absent keys is a no-op. No other member's behaviour changes, and every existing call from the fragment and the assisted factory compiles and works as before.

A test should use an in-memory SharedPreferences with its own editor. It should check that setFicha followed by hasFicha and getFichaNombre reports the stored name. It should check that clearFicha removes all three keys, including "ficha_mime", which no getter exposes, so the test should read it directly. It should check that an empty data string counts as no slip. Finally, it should check that clearFicha leaves "ficha_rfc" and "ficha_position_rfc" in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the deposit slip choices in SharedPreferences and fetches RFC data through
  * DepositoFichaRepository. setRfc and setFicha write their keys with the injected editor and then
- * call applyChanges. Only the RFC position is read back here, from the injected SharedPreferences.
+ * call applyChanges. The RFC position and the stored ficha (presence and file name) are read back
+ * here from the injected SharedPreferences; clearFicha discards a stored ficha.
  */
 package jalnotia.recargas.sistae.viewmodels;
 
@@ -22,6 +23,10 @@
     public DepositoFichaRepository depositoFichaRepository;
     public SharedPreferences.Editor sharedPreferencesEditor;
     public SharedPreferences sharedPreferences;
+
+    private static final String KEY_FICHA_DATA = "ficha_data";
+    private static final String KEY_FICHA_NOMBRE = "ficha_nombre";
+    private static final String KEY_FICHA_MIME = "ficha_mime";
 
     @ViewModelInject
     public DepositoFichaViewModel( DepositoFichaRepository depositoFichaRepository,  SharedPreferences.Editor sharedPreferencesEditor,  SharedPreferences sharedPreferences) {
@@ -60,15 +65,40 @@
 
     /**
      * data goes to "ficha_data", nombre to "ficha_nombre" and mime to "ficha_mime". Readers must
-     * use these exact keys.
+     * use these exact keys; hasFicha, getFichaNombre and clearFicha share them.
      */
     public void setFicha(String data, String nombre, String mime) {
-        sharedPreferencesEditor.putString("ficha_data", data);
-        sharedPreferencesEditor.putString("ficha_nombre", nombre);
-        sharedPreferencesEditor.putString("ficha_mime", mime);
+        sharedPreferencesEditor.putString(KEY_FICHA_DATA, data);
+        sharedPreferencesEditor.putString(KEY_FICHA_NOMBRE, nombre);
+        sharedPreferencesEditor.putString(KEY_FICHA_MIME, mime);
         applyChanges();
     }
     public int getPositionRfc(){
         return sharedPreferences.getInt("ficha_position_rfc", 0);
     }
+
+    /**
+     * True when a ficha with non-empty data is stored.
+     */
+    public boolean hasFicha() {
+        String data = sharedPreferences.getString(KEY_FICHA_DATA, null);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The file name stored with the ficha, or null when none is stored.
+     */
+    public String getFichaNombre() {
+        return sharedPreferences.getString(KEY_FICHA_NOMBRE, null);
+    }
+
+    /**
+     * Removes the stored ficha data, name and mime, leaving the RFC keys untouched.
+     */
+    public void clearFicha() {
+        sharedPreferencesEditor.remove(KEY_FICHA_DATA);
+        sharedPreferencesEditor.remove(KEY_FICHA_NOMBRE);
+        sharedPreferencesEditor.remove(KEY_FICHA_MIME);
+        applyChanges();
+    }
 }
